withTimeout and withTimeoutOrNull take their limit only as a Long in milliseconds. A caller that holds a kotlin.time.Duration has to convert it, and the usual conversion drops the fraction: a positive limit under one millisecond becomes 0 and counts as already expired, so the block never runs.

Let both functions accept a Duration directly. Any positive Duration must give the block a chance to run, with fractions of a millisecond rounded up. Zero and negative Durations should behave like a limit of 0 does now, and an infinite one like the largest Long. Calls with a Long must behave as before.

Both functions take timeMillis: Long and compare it with zero before doing anything else. In withTimeout a value of zero or less throws TimeoutCancellationException("Timed out immediately"), and in withTimeoutOrNull it returns null. Neither starts the block in that case. That is sensible for a limit that has really run out, but it makes the step from 0 to 1 the most important one in the whole range, and callers who work with Duration have to cross it by hand.

The obvious conversion is inWholeMilliseconds, which truncates toward zero. Take a limit of 500 microseconds. Today the caller computes 0, the check timeMillis <= 0L is true, and withTimeout throws although the limit is positive. withTimeoutOrNull is worse in practice, because it returns null and the caller cannot tell that the block was never tried. A limit of 1.5 milliseconds is less dramatic, since it becomes 1 and the block runs, but the caller still gets less time than it asked for.

I want the conversion to live next to these two functions, because its rounding rule only makes sense in light of their check. The rule is to round up. For a positive Duration I add 999,999 nanoseconds and then take inWholeMilliseconds. The 500 microsecond limit becomes 1,499,999 nanoseconds, which is 1 millisecond, so the check is false and the block starts. The 1.5 millisecond limit becomes 2. An exact 2 seconds becomes 2,000,999,999 nanoseconds, which still truncates to 2000, so whole milliseconds pass through unchanged.

Zero and negative Durations need a branch of their own. Without it, a Duration of minus 500 microseconds plus 999,999 nanoseconds would give 499,999 nanoseconds, which happens to truncate to 0, but relying on that is obscure. Returning 0L for everything that is not positive states the intent plainly, and it sends those calls into the existing checks. The exception with its message and the null result therefore come from one place for both forms of the limit. I extend the comments on those two checks, because the Duration forms now depend on them.

The new overloads only convert and delegate. For withTimeoutOrNull this matters beyond saving lines. The millisecond form records its TimeoutCoroutine in a local variable so that its catch can tell its own timeout from a nested one. If the Duration form called withTimeout and caught TimeoutCancellationException itself, it would have no such reference and could turn an unrelated timeout into null. By delegating to withTimeoutOrNull it keeps that distinction without having to know about it.

I considered changing the existing parameter from Long to Duration, with the Long form as a thin wrapper. That would push Duration into the construction of TimeoutCoroutine, which receives timeMillis today, and probably into whatever schedules the timeout, for no gain in precision as long as the scheduling works in milliseconds. Keeping Long as the working unit leaves the present bodies alone. I also considered leaving the conversion to callers and merely documenting the rounding, but then every call site has to repeat a rule that is easy to get wrong.

At the upper end, Duration.INFINITE plus a finite amount stays infinite, and its inWholeMilliseconds is Long.MAX_VALUE. That is a value callers can already pass today, so it opens no new path here. Whether the scheduler copes well with such a large limit still has to be checked. For very long finite values Duration keeps only millisecond precision, so the added nanoseconds have no effect, and there is no fraction left to round anyway.

Overload resolution is clear, since a Long argument never converts to a Duration. On the JVM, Duration is a value class over a Long, so the two signatures could look alike, but Kotlin mangles the names of functions that take value class parameters, which avoids a clash and leaves the existing names as they are. The one source-level risk is a bare reference such as ::withTimeout with no expected type, which becomes ambiguous once there are two candidates. Such a use is unlikely for a generic suspending function, but it is worth a search. The conversion itself stays private, as it has no meaning outside these calls.

Tests should pin down the boundary first. With a limit of 500 microseconds, a block that sets a flag and returns immediately should have set that flag under both functions. With Duration.ZERO and with a negative Duration, the flag should stay unset, while withTimeout throws and withTimeoutOrNull returns null. A slow block under a limit of, say, 50 milliseconds should time out in both forms. Finally, a Duration-limited withTimeoutOrNull inside an outer withTimeout that expires first should let the outer exception through instead of returning null, which guards the choice to delegate.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -15,18 +17,29 @@
     timeMillis: Long,
     block: suspend CoroutineScope2.() -> T
 ): T {
-    // A limit of zero or less fails at once, and the block never runs.
+    // A limit of zero or less fails at once, and the block never runs. The Duration form relies on
+    // this check too: it passes 0 for a Duration that is not positive.
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         setupTimeout(TimeoutCoroutine(timeMillis, uCont), block)
     }
 }
 
+// Takes the limit as a Duration, for example withTimeout(2.seconds) { ... }. A fraction of a
+// millisecond is rounded up, so a positive limit always lets the block start.
+suspend fun <T> withTimeout(
+    timeout: Duration,
+    block: suspend CoroutineScope2.() -> T
+): T {
+    return withTimeout(timeout.toTimeoutMillis(), block)
+}
+
 suspend fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: suspend CoroutineScope2.() -> T
 ): T? {
-    // For example, a limit of 0 returns null without starting the block.
+    // For example, a limit of 0 returns null without starting the block. A Duration that is zero or
+    // negative arrives here as 0, while a positive one arrives as at least 1.
     if (timeMillis <= 0L) return null
 
     // Recorded so the catch below can tell this call's timeout apart from a nested one.
@@ -44,6 +57,26 @@
         }
         return null
     }
+}
+
+// Takes the limit as a Duration, rounded in the same way as for withTimeout.
+suspend fun <T> withTimeoutOrNull(
+    timeout: Duration,
+    block: suspend CoroutineScope2.() -> T
+): T? {
+    // The millisecond form does the catching, because only it knows which coroutine belongs to this
+    // call. Catching here could turn a timeout from some other coroutine into null.
+    return withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+}
+
+// Converts a Duration to the whole milliseconds that the timeout functions work with.
+private fun Duration.toTimeoutMillis(): Long {
+    // Zero and negative limits have already expired.
+    if (this <= Duration.ZERO) return 0L
+    // inWholeMilliseconds drops the fraction, so 500 microseconds would become 0 and time out before
+    // the block starts. Adding one nanosecond less than a millisecond first rounds up instead, and
+    // leaves whole milliseconds as they are. An infinite Duration becomes Long.MAX_VALUE.
+    return (this + 999_999.nanoseconds).inWholeMilliseconds
 }
 
 fun <U, T : U> setupTimeout(
